The Facebook manager repeats the same logic in several places. The code that builds a token-caching session and opens it for read with SSO suppressed appears twice in initialFacebook. The code that fetches the user and then publishes the status appears four times. The "report certification, then publish on first init" step appears in both the already-open path and the token-updated callback. Any change to login options or to the fetch-then-post flow must be made in every copy, and the copies can drift apart. Each behaviour should live in one place. Callers must see no difference.

I start by reading initialFacebook. There are two paths that start a login: the branch where there is no active session, and the "8" branch where a session exists but is not opened. Both create a Session through Session.Builder with a SharedPreferencesTokenCachingStrategy. Both wrap the context in a Session.OpenRequest cast to Activity, set SessionLoginBehavior.SUPPRESS_SSO, set Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE as the request code, attach statusCallback and call openForRead. The statements are identical. The only differences are the "1. new Session(this)" log line in the first branch and the explanatory comments, which also appear only in the first branch. If someone later changes the login behaviour or the request code in one branch, the two ways into login will behave differently, and nothing would flag it.

The second copy-and-paste pattern is larger. The block that calls Request.executeMeRequestAsync with an anonymous GraphUserCallback, stores the user in graphUser and calls performPublish(PendingAction.POST_STATUS_UPDATE) appears four times. The first is in initialFacebook's already-open branch. The second is in publishFaceBookText, where it uses Session.getActiveSession() as the session. The third is in the OPENED_TOKEN_UPDATED branch of SessionStatusCallback. The fourth is in the ACTIVE_SESSION_OPENED check at the bottom of the same callback. Each copy is seven or eight lines of anonymous-class boilerplate that does exactly the same thing.

One level above that, two of these sites share a larger step: call onRegisterComplete.onCertificationComplete(), then run the fetch-and-publish only when Config.isFaceBookFirstInit is set. The already-open branch of initialFacebook does this, and so does the OPENED_TOKEN_UPDATED branch. Together they express one idea: a usable session now exists, tell the caller, and on the first run post the status.

I plan three private helpers. The first opens a fresh session for read. The second fetches the user for a given session and publishes. The third reports certification and, on first init, calls the second. initialFacebook then keeps only its branching and its log lines. publishFaceBookText becomes a single call on the active session. The OPENED_TOKEN_UPDATED branch becomes a single call to the third helper.

I considered one large helper that takes a flag saying whether to report certification. I rejected it because the ACTIVE_SESSION_OPENED block does not fit cleanly. It calls onCertificationComplete, then writes a log line, and only then does the first-init fetch. If I folded it into the combined helper, the log line would move to before the certification callback or be dropped. I want to keep the observable order. So that block keeps its own onCertificationComplete call and log line and uses only the fetch-and-publish helper. That still removes the anonymous class from it.

That check also compares session.getState() against a String. Elsewhere the same getState() result is compared against SessionState constants, so the String comparison probably never matches and the block is probably unreachable. Fixing that would change behaviour and is not part of tidying duplication. I leave the condition exactly as it is and only shorten its body.

I also looked at the two permission requests: the one in performPublish and the one in the OPENED branch of the callback. They look alike but are not the same. The callback version sets SUPPRESS_SSO, SessionDefaultAudience.EVERYONE and the request code, while performPublish passes a bare NewPermissionsRequest. Merging them would change what the user sees during the permission prompt, so they stay separate. The OPENED branch's plain onCertificationComplete in its else arm does no publishing, so it is not the shared step and stays as it is.

For the session-opening helper, I pass the context as a parameter rather than reading the field. initialFacebook assigns this.context = context as its first statement, so both hold the same object either way. The parameter keeps the helper's dependency explicit and matches the naming initialFacebook already uses. The comment that the context must be an Activity, and the comment that the host must pass the request code back through onActivityResultSession, move into the helper next to the cast and setRequestCode they describe. The Korean comment on setCallback moves along with its line. The javadoc on initialFacebook still describes the three paths accurately, so it needs no change.

One small ordering shift follows from keeping the "1. new Session(this)" log in the caller. Today that line is written after Session.Builder has built the session but before the OpenRequest is made. With the helper, the log is written just before the helper runs, so it now comes before the build. Building a session has no callback or log output of its own, so nothing observable moves relative to anything else. The log still precedes openForRead, which is the step that can trigger SessionStatusCallback.

Here is the first example. Suppose there is no active session and initialFacebook is called with an Activity. Today the code builds the session, logs "1. new Session(this)", creates the OpenRequest with SUPPRESS_SSO and DEFAULT_AUTHORIZE_ACTIVITY_CODE, and calls openForRead with statusCallback. After the change it logs the same line, then the helper builds the session the same way and opens it with the same request settings. The "8" branch goes through the same helper, so both paths are guaranteed to open with identical options.

Here is the second example. Suppose the callback receives OPENED_TOKEN_UPDATED while Config.isFaceBookFirstInit is true. Today it calls onCertificationComplete, then issues the me-request for that session, and in the response sets graphUser and calls performPublish with POST_STATUS_UPDATE. After the change, onSessionReady(session) performs the same two steps in the same order for the same session. If isFaceBookFirstInit is false, both versions stop after onCertificationComplete. In the already-open branch of initialFacebook, Session.setActiveSession(session) still runs before the helper, so performPublish later finds the same active session it finds today.

There are two edge cases worth confirming. First, onRegisterComplete is still dereferenced without a null check inside the helper. So the existing comment, which says setOnRegisterResponse must run before initialFacebook, stays true and stays where it is. Second, publishFaceBookText still passes Session.getActiveSession() at call time. If there is no active session, the SDK receives the same null it receives today, and performPublish still does nothing when the session is null. No public method changes its signature, and getInstance, setEditTextString, setOnRegisterResponse and onActivityResultSession are untouched. Everything callers rely on behaves as before.

For tests, the existing AppTest already resets the singleton through the static instance field, so a fresh manager can be built per case. A useful test would drive SessionStatusCallback with OPENED_TOKEN_UPDATED and a recording OnFaceBookComplete, and check that onCertificationComplete fires exactly once whether Config.isFaceBookFirstInit is set or not. A second check would confirm that initialFacebook with no active session and with a closed session both end up opening a session with SUPPRESS_SSO and the default authorize request code, which is the invariant the shared helper now guarantees.

The net effect is that the login options are written once, the fetch-then-post flow is written once, and the certification-then-first-post step is written once. The file should shrink by five lines with no change in what any caller sees.

@@ -115,18 +115,8 @@
 		Session session = Session.getActiveSession();
 
 		if (session == null) {
-			session = new Session.Builder(context).setTokenCachingStrategy(new SharedPreferencesTokenCachingStrategy(context)).build();
 			Logging.show("1. new Session(this)");
-
-			// context must be an Activity here, otherwise the cast throws ClassCastException.
-			Session.OpenRequest request = new Session.OpenRequest((Activity) context);
-
-			request.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-			// The host must pass this request code back through onActivityResultSession so the
-			// session can finish opening.
-			request.setRequestCode(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
-			request.setCallback(statusCallback);  // 인증관련 콜백이벤트 처리
-			session.openForRead(request);
+			openNewSessionForRead(context);
 		} else {
 			Logging.show("already Exist session : " + session);
 			if (session.getState().equals(SessionState.OPENED) || session.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) { 
@@ -135,28 +125,11 @@
 				Session.setActiveSession(session);
 				// Called without a null check, so setOnRegisterResponse must run before
 				// initialFacebook.
-				onRegisterComplete.onCertificationComplete();
-				if (Config.isFaceBookFirstInit) {
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							graphUser = user;
-							performPublish(PendingAction.POST_STATUS_UPDATE);
-						};
-					});
-				}
+				onSessionReady(session);
 			} else {
 				Logging.show("8");
 
-				session = new Session.Builder(context).setTokenCachingStrategy(new SharedPreferencesTokenCachingStrategy(context)).build();
-
-				Session.OpenRequest request = new Session.OpenRequest((Activity) context);
-
-				request.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-				request.setRequestCode(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
-				request.setCallback(statusCallback);
-
-				session.openForRead(request);
+				openNewSessionForRead(context);
 			}
 		}
 	}
@@ -167,13 +140,7 @@
 	public void publishFaceBookText() {
 		// Fetches the user first so that postStatusUpdate has a non-null graphUser, then posts the
 		// text from setEditTextString, which should be set beforehand.
-		Request.executeMeRequestAsync(Session.getActiveSession(), new Request.GraphUserCallback() {
-			@Override
-			public void onCompleted(GraphUser user, Response response) {
-				graphUser = user;
-				performPublish(PendingAction.POST_STATUS_UPDATE);
-			};
-		});
+		fetchUserAndPublish(Session.getActiveSession());
 	}
 
 	/**
@@ -200,6 +167,49 @@
 	private boolean hasPublishPermission() {
 		Session session = Session.getActiveSession();
 		return session != null && session.getPermissions().contains("publish_actions");
+	}
+
+	/**
+	 * Builds a new session that caches its token in SharedPreferences and opens it for read
+	 * through web login with SSO suppressed; results arrive in SessionStatusCallback.
+	 */
+	private void openNewSessionForRead(Context context) {
+		Session session = new Session.Builder(context).setTokenCachingStrategy(new SharedPreferencesTokenCachingStrategy(context)).build();
+
+		// context must be an Activity here, otherwise the cast throws ClassCastException.
+		Session.OpenRequest request = new Session.OpenRequest((Activity) context);
+
+		request.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+		// The host must pass this request code back through onActivityResultSession so the
+		// session can finish opening.
+		request.setRequestCode(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
+		request.setCallback(statusCallback);  // 인증관련 콜백이벤트 처리
+		session.openForRead(request);
+	}
+
+	/**
+	 * Fetches the user for the given session, stores it in graphUser and then publishes the
+	 * status update.
+	 */
+	private void fetchUserAndPublish(Session session) {
+		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				graphUser = user;
+				performPublish(PendingAction.POST_STATUS_UPDATE);
+			};
+		});
+	}
+
+	/**
+	 * Reports certification and, when Config.isFaceBookFirstInit is set, fetches the user and
+	 * posts.
+	 */
+	private void onSessionReady(Session session) {
+		onRegisterComplete.onCertificationComplete();
+		if (Config.isFaceBookFirstInit) {
+			fetchUserAndPublish(session);
+		}
 	}
 
 	private void handlePendingAction() {
@@ -321,29 +331,14 @@
 			else if (state.toString().equals("OPENED_TOKEN_UPDATED")) {
 				// On a token update, for example after a permission grant, it reports
 				// certification and, on first init, fetches the user and posts.
-				onRegisterComplete.onCertificationComplete();
-				if (Config.isFaceBookFirstInit) {
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							graphUser = user;
-							performPublish(PendingAction.POST_STATUS_UPDATE);
-						};
-					});
-				}
+				onSessionReady(session);
 			}
 			// ACTION_ACTIVE_SESSION_OPENED
 			if (session.getState().equals("com.facebook.sdk.ACTIVE_SESSION_OPENED")) {
 				onRegisterComplete.onCertificationComplete();
 				Logging.show("(session.getState().equals(Session.ACTION_ACTIVE_SESSION_OPENED)");
 				if (Config.isFaceBookFirstInit) {
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							graphUser = user;
-							performPublish(PendingAction.POST_STATUS_UPDATE);
-						};
-					});
+					fetchUserAndPublish(session);
 				}
 			}
 			// 세션 종료
